On the reset-code screen the only way to send the code and new password is to tap the accept button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's done/enter key on the confirm field does nothing useful. Pressing done or enter on the confirm-password field should submit the form exactly as the button does. That includes the connection check and the password-match check, with the same snackbars and field errors. Other keyboard actions should keep behaving as they do now.

Today the submission logic sits entirely inside onClickButton, under the R.id.btnAcceptCode case. It first checks ConnectivityState.isConnected(this). It then compares the text of newPasswordEditText and confirmPasswordEditText with equals. On a match it reads etCode and calls remindPasswordCodePresenter.remindConfirm(Params.getBase(this), password, code). On a mismatch it shows the "passwords do not match" snackbar and sets errors on both password fields. The confirm field has no listener of its own. The only listener in onCreate is the TextWatcher on the new-password field that toggles minCharactersTextView. So the keyboard's action key on the last field of the form is not tied to anything. It probably just hides the keyboard or does nothing, depending on the layout's imeOptions.

The cause is that the accept logic can only be reached through the view passed to onClickButton, which switches on v.getId(). A keyboard action arrives with the confirm EditText, not the button. It cannot be routed through that switch without faking a view id. I move the body of the case into a private method, acceptCode(), with the same statements in the same order. The button case then calls acceptCode() and breaks. The editor-action listener calls the same method. Both paths share one implementation, so the mismatch handling and the no-internet snackbar cannot drift apart.

Another option the code suggests is calling onClickButton(findViewById(R.id.btnAcceptCode)) from the listener. That ties the keyboard path to the button being present in the layout, and it reads as a simulated click rather than a submission. A plain private method is simpler. onClickButton keeps its public signature, so the XML onClick binding that probably points at it keeps working.

The listener goes on confirmPasswordEditText only, as a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a key event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN. That covers hardware keyboards, and IMEs that send enter with an unspecified action id. For those it returns true, so the system does not also run its default handling. Any other action, such as IME_ACTION_NEXT, returns false and is left alone. The ACTION_UP half of a hardware enter press also returns false, so one press sends one request. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, the code is "123456" and both password fields hold "secret1". Today, pressing done on the confirm field sends nothing, and the user still has to tap the button. With the listener, IME_ACTION_DONE leads to acceptCode(). The connection check passes, the strings match, and remindConfirm is called with the base, "secret1" and "123456". The presenter then calls showLoader and, later, onRestoredPassword or one of the error callbacks, exactly as after a tap. If the fields hold "abc" and "abd", done gives the mismatch snackbar and the fill_data_right errors on both fields. No request goes out, the same as the button.

Edge cases stay as they are. Two empty password fields still count as equal and reach the presenter. A password shorter than six characters can still be submitted, because only the hint reacts to length. When offline, done shows the no-internet snackbar. The listener does not touch the hint. The comment saying only the new-password field is watched stays true, since an editor-action listener is not a text watcher. The class header comment gains one sentence about the done action, so it keeps describing how submission happens.

Focus and the keyboard are left as they are. Hiding the keyboard on submit would be a separate change, and the snackbar and loader already give feedback. Double submission is no more likely than before: the button could already be tapped twice, and the keyboard path adds one more trigger with the same behaviour.

A test should reach this activity the way the existing account test does, through the remind-password screen. It should fire an editor action with IME_ACTION_DONE on the confirm field and check that the outcome matches a button tap: the presenter is called when the passwords match, and both fields get errors when they differ. It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a password reset: the user enters the reset code and a new password twice. When the two
  * passwords match, they go with the code to the presenter, which answers through the
- * RemindPasswordCodeView callbacks. A text watcher on the new password shows or hides a
+ * RemindPasswordCodeView callbacks. The keyboard's done action on the confirm field submits the
+ * same way as the accept button. A text watcher on the new password shows or hides a
  * minimum-length hint as the user types. On success it shows a toast, returns RESULT_OK and
  * closes, and RemindPasswordActivity passes that result on. Up returns RESULT_CANCELED.
  */
@@ -11,8 +12,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,31 +78,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Done or enter on the confirm field submits the form, the same as the accept button.
+        // Other keyboard actions keep their default handling.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    acceptCode();
+                }
+                return submit;
+            }
+        });
     }
 
     public void onClickButton(View v) {
 
         switch (v.getId()) {
             case R.id.btnAcceptCode:
-                if (ConnectivityState.isConnected(this)) {
-                    String password = String.valueOf(newPasswordEditText.getText());
-                    String confirmPassword = String.valueOf(confirmPasswordEditText.getText());
-                    // Exact, case-sensitive comparison. Two empty fields count as equal, so they
-                    // still reach the presenter.
-                    if (password.equals(confirmPassword)) {
-                        String code = String.valueOf(etCode.getText());
-                        // Argument order is base, password, code. The code is read only after the
-                        // passwords match.
-                        remindPasswordCodePresenter.remindConfirm(Params.getBase(this), password, code);
-                    } else {
-                        // On a mismatch both password fields are marked and no request is sent.
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.dlg_passwords_do_not_match), Snackbar.LENGTH_SHORT).show();
-                        newPasswordEditText.setError(getResources().getString(R.string.fill_data_right));
-                        confirmPasswordEditText.setError(getResources().getString(R.string.fill_data_right));
-                    }
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
-                }
+                acceptCode();
                 break;
 
         }
@@ -163,4 +163,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the connection and the two passwords, then sends the code to the presenter. Shared by
+     * the accept button and the keyboard's done action on the confirm field.
+     */
+    private void acceptCode() {
+        if (ConnectivityState.isConnected(this)) {
+            String password = String.valueOf(newPasswordEditText.getText());
+            String confirmPassword = String.valueOf(confirmPasswordEditText.getText());
+            // Exact, case-sensitive comparison. Two empty fields count as equal, so they
+            // still reach the presenter.
+            if (password.equals(confirmPassword)) {
+                String code = String.valueOf(etCode.getText());
+                // Argument order is base, password, code. The code is read only after the
+                // passwords match.
+                remindPasswordCodePresenter.remindConfirm(Params.getBase(this), password, code);
+            } else {
+                // On a mismatch both password fields are marked and no request is sent.
+                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.dlg_passwords_do_not_match), Snackbar.LENGTH_SHORT).show();
+                newPasswordEditText.setError(getResources().getString(R.string.fill_data_right));
+                confirmPasswordEditText.setError(getResources().getString(R.string.fill_data_right));
+            }
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
